In the date-then-time picker, tapping an enabled date that has no times stored for it empties the whole row. The user is left without dates or times to tap, while the date callback has already been told that the date was chosen. Such a date should behave like a full one: drawn the same way, answered with the same not-available dialog, with the dates left in place. The date callback and the item listener should no longer fire for it. Dates that do have times, full dates and plain time lists should keep working as they do now.

The picker works in two steps that share one list. While mDateVisible is true the buttons stand for dates, and a click on an enabled one stores its raw value in mSelectedDate, reports it, and calls loadTimes to put that date's times in the same list. The weak point is the assumption that an enabled date always has times to move on to.

loadTimes does not check that assumption. It clears mTimes first, then walks the entries of mDateTimesMap looking for a key equal to mSelectedDate, and sets mDateVisible to false whether or not it found one. Its own comment admits the result: when no key matches, the list stays cleared and no buttons are shown. A key that maps to an empty list ends the same way, because mTimes then simply becomes that empty list.

From the user's side this is a dead end. The date buttons are gone, no time buttons have come, and with mDateVisible false the click handler no longer treats anything as a date. Nothing in the click path turns the flag back on, so probably the only way out is to build the picker again. No dialog appears either, although the handler already has one for dates that cannot be picked.

The two facts come from separate places. The enabled flag sits on the AvailabilityFilterResource, while the times sit in the map under the raw date. Nothing in these lines makes them agree, so a mismatch in the data goes straight to the screen. I want the adapter to consider both when it decides whether a date can be picked.

Take an example with two enabled dates, 2024-05-10 and 2024-05-11, where the map holds two times under 2024-05-11 and has no key for 2024-05-10. Today a click on the first date sets mSelectedDate to 2024-05-10, calls onDateSelected with it, clears the two placeholders, finds no key and leaves mTimes with zero entries. With the new rule the same click finds no times, shows the not-available dialog and returns. mTimes still holds its two placeholders, mDateVisible is still true and mSelectedDate keeps its earlier value.

A click on 2024-05-11 gives the same result before and after. The date is enabled, its list has two times, so the callback gets 2024-05-11, the item listener is called if one is set, and mTimes becomes the list with two times. The order matters here: the callbacks run before the swap so that the position still refers to a date, and I keep it that way.

I put the rule in one small method, isDateSelectable, which asks for the enabled flag and a non-empty list of times. The lookup behind it, getTimesForDate, returns an empty list when the map has no such key, so a missing key and an empty list are the same case for everyone who asks. loadTimes uses that same lookup, which means the check and the load cannot disagree about what is stored, as long as the callbacks in between leave the map alone.

The obvious alternative is to leave the click as it is and have loadTimes give up when it finds nothing. That would be too late, because by then onDateSelected has already announced a date that leads nowhere, and the hosting screen may have acted on it. Checking before any state changes or callbacks avoids having to undo anything. Dropping such dates from the list altogether is another option, but the placeholders and mAvailableDates share indexes, and a user may wonder where a day went, so showing it as full is the gentler answer.

The drawing has to follow the same rule. onBindViewHolder tests only isEnabled today, so a date without times misses the gray branch and presumably looks like any date that can be picked. If I changed only the click, the button would invite a tap and then refuse it. Using isDateSelectable in the bind as well sends such a date into the gray branch, including the filled variant when its raw value equals mTargetDate.

Once the lookup is a plain get on the map, the loop over Map.Entry is gone and the java.util.Map import has no use left, so it goes too. The get compares keys by equality just as the loop did. The clear call also disappears, since mTimes is replaced outright. That is a little safer besides, because clearing works on whatever list mTimes refers to at that moment. The clickedItemPosition parameter of loadTimes was never read, so I drop it from this private method while I rewrite it.

The click handler already returns early when mDateTimesMap is null, so the lookup is safe there. In the bind it depends on date mode only being entered when both the dates and the map are present. I believe the setup code guarantees that, but I should confirm it before relying on it. The extra cost is one or two hash lookups per date, which is negligible for a row of buttons.

The visible difference for callers is confined to the picker: onDateSelected and the item listener stay silent for an enabled date without times. If some screen uses onDateSelected to fetch times later and hand them to the adapter, it would no longer be told about such a date. The picker gets its times from the map up front, so that is probably not a real use, but the implementers of the callback are worth checking. The plain list path is untouched, and that is the path the development drawer uses with its empty list and listener; the slots adapter only borrows the view holder.

I reuse the existing dialog and its texts instead of adding a new message. The message key speaks of a full day, which is close enough to a day with nothing to reserve, and a new text would need a translation that the adapter cannot supply by itself. The class comment and the comments on the handler and the gray branch speak only of enabled or full dates, so they need to mention the new case to stay true.

A test should build the picker with four dates: a disabled one, an enabled one with two times, an enabled one whose key is missing and an enabled one whose list is empty. Clicking either of the last two should leave all four dates in the list, fire neither callback and ask for the dialog. Clicking the one with times should report its raw value once and leave two items. A bind check should confirm that both dates without times take the gray look, and the filled one when they match the target date.

@@ -2,8 +2,9 @@
  * Shows a row of selectable buttons that hold either reservation times or, in a date-then-time
  * picker, dates and then the times for a chosen date. The plain constructors take a ready list of
  * Availability items and report clicks through ItemClickListener. The picker constructor reads a
- * map item's dates and date-to-times map and starts in date mode. A click on an enabled date swaps
- * the same list over to that date's times. A click on a time is then passed to
+ * map item's dates and date-to-times map and starts in date mode. A click on an enabled date that
+ * has times swaps the same list over to those times, while an enabled date without any times is
+ * drawn and answered like a full one. A click on a time is then passed to
  * OnDateTimeSelectedCallback. mDateVisible, mTimes and mSelectedDate hold that two-step state
  * across clicks and rebinding.
  */
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Times adapter.
@@ -143,18 +143,29 @@
 
 
     /**
-     * Replaces the date placeholders with the times stored under mSelectedDate; when no key
-     * matches, the list is left cleared and no buttons are shown; the caller refreshes the view
-     * afterwards.
-     */
-    private void loadTimes(int clickedItemPosition) {
-        mTimes.clear();
-        for (Map.Entry<String, ArrayList<Availability>> entry : mDateTimesMap.entrySet()) {
-            if (entry.getKey().equals(mSelectedDate)) {
-                mTimes = entry.getValue();
-            }
-        }
-
+     * Looks up the times stored under a raw date value; a date without an entry gives an empty
+     * list, so a missing key and an empty entry mean the same to the callers.
+     */
+    private List<Availability> getTimesForDate(String rawDate) {
+        ArrayList<Availability> times = mDateTimesMap.get(rawDate);
+        return times != null ? times : new ArrayList<Availability>();
+    }
+
+    /**
+     * A date can be picked only when it is enabled and has at least one time to show next. Used
+     * for both drawing and clicks, so a button never looks available and then refuses the click.
+     */
+    private boolean isDateSelectable(AvailabilityFilterResource date) {
+        return date.isEnabled() && !getTimesForDate(date.getDateRawValue()).isEmpty();
+    }
+
+    /**
+     * Replaces the date placeholders with the times stored under mSelectedDate and leaves date
+     * mode; only meant for a date that passed isDateSelectable, as the row would be empty
+     * otherwise; the caller refreshes the view afterwards.
+     */
+    private void loadTimes() {
+        mTimes = getTimesForDate(mSelectedDate);
         mDateVisible = false;
     }
 
@@ -205,25 +216,27 @@
                 if (mDateTimesMap == null)
                     return;
 
-                // In date mode only enabled dates move on to times: the raw date is reported, the
-                // times are loaded and the list is redrawn; a disabled date shows a dialog
-                // instead.
+                // In date mode only enabled dates with times move on: the raw date is reported,
+                // the times are loaded and the list is redrawn. Any other date shows a dialog
+                // instead, before any state changes, so the dates stay in place.
                 if (mDateVisible) {
-                    if (mAvailableDates.get(holder.getAdapterPosition()).isEnabled()) {
-                        mSelectedDate = mAvailableDates.get(holder.getAdapterPosition()).getDateRawValue();
-                        if (onDateTimeSelectedCallback != null) {
-                            onDateTimeSelectedCallback.onDateSelected(mSelectedDate);
-                        }
-                        if (mListener != null) {
-                            mListener.onItemClick(v, holder.getAdapterPosition());
-                        }
-                        // Runs after the callbacks, so listeners see the date click while the
-                        // positions still refer to dates.
-                        loadTimes(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    } else {
+                    AvailabilityFilterResource date = mAvailableDates.get(holder.getAdapterPosition());
+                    if (!isDateSelectable(date)) {
                         showNotAvailableDialog();
-                    }
+                        return;
+                    }
+
+                    mSelectedDate = date.getDateRawValue();
+                    if (onDateTimeSelectedCallback != null) {
+                        onDateTimeSelectedCallback.onDateSelected(mSelectedDate);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(v, holder.getAdapterPosition());
+                    }
+                    // Runs after the callbacks, so listeners see the date click while the
+                    // positions still refer to dates.
+                    loadTimes();
+                    notifyDataSetChanged();
                 } else {
                     // In time mode the position indexes the loaded times, and the chosen
                     // Availability is handed to the callback.
@@ -237,6 +250,9 @@
         return holder;
     }
 
+    /**
+     * Answers a click on a date that cannot be picked: a full one, or an enabled one without times.
+     */
     private void showNotAvailableDialog() {
         // Both texts are looked up by translation key; the last argument is passed as an empty
         // string.
@@ -252,13 +268,13 @@
         // Dates and placeholders share indexes, so position i picks both the label and its
         // AvailabilityFilterResource.
         if (mAvailableDates != null && mDateVisible) {
-            boolean isEnabled = mAvailableDates.get(i).isEnabled();
-            String date = mAvailableDates.get(i).getDateRawValue();
-
-            if (!isEnabled) {
-                // A full date that matches the target date is drawn as a gray filled button with
-                // white text; other full dates get a gray border and gray text.
-                if (mTargetDate.equals(date)) {
+            AvailabilityFilterResource date = mAvailableDates.get(i);
+
+            if (!isDateSelectable(date)) {
+                // An enabled date without times counts as full here. A full date that matches the
+                // target date is drawn as a gray filled button with white text; other full dates
+                // get a gray border and gray text.
+                if (mTargetDate.equals(date.getDateRawValue())) {
                     color = mContext.getResources().getColor(R.color.white);
                     holder.timeButton.setBackground(mContext.getResources().getDrawable(R.drawable.availability_filter_background_gray_filled));
                 } else {
